The stored roster can only ever be written once. The sync's cards become rows, and after that nothing brings them up to date. A changed jersey number or photo, a new signing or a departed player never reaches the table unless every row is thrown away, and that also throws away the details the player screen saved for offline use. Inserting the cards again would duplicate players instead.

The entity should be able to take a fresh roster and reconcile it with what is stored. Each player should keep one row and keep their saved details. Missing players should go, new ones should appear, and an empty sync result must not wipe anything.

Today the class has two ways in and two ways out. The sync builds cards through the four-argument constructor, which fills `playerId`, `jerseynumber`, `ordering` and `photoURL` and blanks every detail field. The player screen later fills those details through the setters and saves. Reading back goes through `getPlayer`, a bound query on `jerseynumber`, and `getAllPlayersInfo`, which calls `find(PlayerEntity.class, null)` for every row. Nothing in the class updates a row that is already stored, and the comment above the getters says so: the first four fields "have no setters" and change only through the constructor or when Sugar loads a row.

The consequence shows in how the program is driven. The main activity only builds and saves cards when `PlayerEntity.count(PlayerEntity.class)` is zero or less, so the roster is written exactly once and then frozen. If it inserted on every sync instead, each run would add another row per player. `getPlayer` would then return the fresh blank row alongside the one carrying saved details, and its own comment already warns that the list may hold more than one row. Neither route lets the roster follow the source without losing the offline details, and that is the gap.

What I want is a merge that takes the fresh list of cards and makes the table match it, keyed on `playerId`. The jersey number cannot be the key, because that is exactly the value that may change. `playerId` is the one card field the sync supplies as a stable identity. A stored row whose `playerId` appears in the fresh list keeps its row and all its detail fields. Only the three card fields, jersey number, ordering and photo URL, are copied over from the fresh card, and the row is saved only when one of them actually differs. A fresh card with no stored counterpart is saved as given. A stored row whose `playerId` is absent from the fresh list is deleted, because that player has left the roster.

I considered simply adding public setters for the card fields and leaving the reconciliation to the activity. The class already documents those fields as changing only in controlled ways, and every caller would have to repeat the same matching and deleting. The merge belongs next to the queries that already read the table. I keep the copying private, in a `takeCardFrom` helper, so the class comment can still promise that there are no public setters for those fields. I only have to mend it to mention the merge as a third path that rewrites them. The merge never assigns `playerId` on a stored row, since rows are matched by it, and I say that in the comment too.

I also considered deleting everything and re-inserting the cards. That is the simplest way to match the source, but it is precisely what loses the details, so it fails the one requirement that matters.

For the shape of the call I follow what the file already does. Both queries are instance methods that ignore the fields of the instance and are called on a throwaway `new PlayerEntity()`. The merge works the same way, taking a `List<PlayerEntity>` of cards built with the existing constructor. That keeps the sync's construction code as it is, and the header comment that says the query methods do not use their instance's fields only needs to grow to cover three methods. The method returns the number of rows it saved or deleted, which gives the caller and a test something concrete to check. A second run with the same cards returns 0.

Several edge cases need a decision. The first is an empty roster. The literal rule would delete every stored row, but an empty list far more likely means the sync failed than that the team has no players, and wiping the table would destroy every saved detail. So an empty list changes nothing and returns 0.

The second is a fresh list that repeats a `playerId`. I key the cards in a `LinkedHashMap` so roster order is kept, and the first card with a given id wins while later ones are ignored. That choice is arbitrary but stated, and it means one id never produces two rows.

The third is a table that already holds several rows with the same `playerId`, from earlier double inserts. The first stored row seen for an id is updated and kept, every further one is deleted, and a `HashSet` of kept ids tracks this. The merge therefore also repairs duplicates.

Comparison of card fields has to tolerate null. Rows built through the empty constructor, or loaded from older data, may carry nulls. I add a small private `sameText` that treats two nulls as equal instead of relying on a newer library helper.

The merge reads the table through `getAllPlayersInfo`, so rows load exactly as they do today. Deleting during the loop is safe because Sugar has already materialised the list in memory. Updates and deletes happen in that loop. New cards are saved afterwards in roster order, which means they get higher row ids and come back after existing players from a plain `find`. Callers that show the list in stored order probably sort by `ordering` or will need to, and that still has to be checked in the fragment. Saving a new card assigns its Sugar id on the object the caller passed in, which is a small visible effect worth documenting. I deliberately add no new instance fields, since Sugar would turn them into columns and change the stored layout.

Here is a concrete run. Suppose the table holds `playerId` 11 with jersey "7", ordering "1" and position "Guard" set by the player screen, plus `playerId` 12 with jersey "9". The fresh cards are (11, "8", "1", "") and (13, "23", "2", ""). Under the present code the count is 2, so the activity skips the sync. `getPlayer("8")` returns an empty list and player 13 never appears. If the cards were inserted anyway, `getPlayer("8").get(0).getPostition()` would be "", because the inserted card's details are blank. Under the merge, row 11 is rewritten to jersey "8" and still has "Guard". Row 12 is deleted and row 13 is saved. The call returns 3. Afterwards `getPlayer("8").get(0).getPostition()` is "Guard", and `getPlayer("7")` and `getPlayer("9")` are empty. Running the same merge again returns 0.

For a second example, suppose the table holds two rows with `playerId` 11 and the fresh list holds one identical card for 11. The first row is unchanged and not saved, the second is deleted, and the result is 1. After that, `getPlayer` for that jersey number returns a single row. I will note on `getPlayer` that multiple rows after a merge mean several players genuinely share the number.

Existing callers are untouched. The constructors, getters, setters, `getPlayer` and `getAllPlayersInfo` keep their signatures and results, and the sync keeps using the four-argument constructor. Only the activity's guard on the row count would later switch to calling the merge, and that happens outside this class.

Tests should pin down the example above, including that detail fields survive a jersey change. They should also cover that an empty roster returns 0 and leaves every row in place, that a repeated `playerId` in the fresh list yields one row from the first card, that stored duplicates collapse to one row, and that an identical second merge returns 0.

@@ -1,18 +1,23 @@
 /*
  * Holds one player row for the Sugar ORM. The sync's constructor fills the id, jersey number,
  * ordering and photo URL and sets every detail field to an empty string; the setters fill those
- * details later. The two query methods read rows back from the table, and neither uses the fields
- * of the instance it is called on.
+ * details later. The two query methods read rows back from the table and the roster merge writes
+ * them; none of the three uses the fields of the instance it is called on.
  */
 package ph.com.galneto.entity;
 
 import com.orm.SugarRecord;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sugar record stored in table PLAYER_ENTITY: the roster card from the sync, and the details the
- * player screen saves for offline use, looked up by jersey number.
+ * player screen saves for offline use, looked up by jersey number. A roster merge keeps one row
+ * per playerId and carries the saved details across changes to the card.
  */
 public class PlayerEntity extends SugarRecord {
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The first four fields have no setters; they change only through the constructor or when
-     * Sugar loads a row.
+     * The first four fields have no public setters; they change through the constructor, when
+     * Sugar loads a row, or when a roster merge copies a fresh card's jersey number, ordering and
+     * photo URL onto a stored row. The merge matches rows by playerId and never rewrites it.
      */
     public int getPlayerId() {
         return playerId;
@@ -79,6 +85,26 @@
         return photoURL;
     }
 
+    /**
+     * True when the jersey number, ordering and photo URL all match those of the given card.
+     * Neither playerId nor the details are compared.
+     */
+    private boolean hasSameCard(PlayerEntity card) {
+        return sameText(jerseynumber, card.jerseynumber)
+                && sameText(ordering, card.ordering)
+                && sameText(photoURL, card.photoURL);
+    }
+
+    /**
+     * Replaces this row's card fields with the given card's, leaving playerId and every detail
+     * field as they are.
+     */
+    private void takeCardFrom(PlayerEntity card) {
+        this.jerseynumber = card.jerseynumber;
+        this.ordering = card.ordering;
+        this.photoURL = card.photoURL;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -169,7 +195,8 @@
 
     /**
      * Matches jerseynumber exactly as text through a bound parameter. The list is empty when
-     * nothing matches and may hold more than one row if several players share the number.
+     * nothing matches and may hold more than one row if several players share the number. After a
+     * roster merge each playerId has a single row, so several rows mean distinct players.
      */
     public List<PlayerEntity> getPlayer(String jerseyNumber) {
         return findWithQuery(PlayerEntity.class,
@@ -180,4 +207,65 @@
         // A null where clause applies no filter, so every stored player comes back.
         return find(PlayerEntity.class, null);
     }
+
+    /**
+     * Brings the stored roster in line with fresh cards from the sync, matching rows by playerId.
+     * A player already stored keeps the details the player screen saved; only the jersey number,
+     * ordering and photo URL are replaced, and the row is saved only when one of them differs.
+     * A player not stored yet is saved as given, which assigns the Sugar id on that card. A stored
+     * player whose playerId is absent from the fresh cards is deleted, as is every further row
+     * that repeats a playerId already kept. When the fresh cards repeat a playerId, the first
+     * card with it is used. An empty roster changes nothing, so a sync that brought back no cards
+     * cannot wipe the saved players.
+     *
+     * @return the number of rows saved or deleted; 0 when the table already matched
+     */
+    public int mergeRoster(List<PlayerEntity> roster) {
+        if (roster.isEmpty()) {
+            return 0;
+        }
+
+        Map<Integer, PlayerEntity> fresh = indexByPlayerId(roster);
+        Set<Integer> kept = new HashSet<Integer>();
+        int changed = 0;
+
+        for (PlayerEntity stored : getAllPlayersInfo()) {
+            PlayerEntity card = fresh.get(stored.playerId);
+            if (card == null || !kept.add(stored.playerId)) {
+                // Gone from the roster, or a duplicate of a row already kept.
+                stored.delete();
+                changed++;
+            } else if (!stored.hasSameCard(card)) {
+                stored.takeCardFrom(card);
+                stored.save();
+                changed++;
+            }
+        }
+
+        for (PlayerEntity card : fresh.values()) {
+            if (!kept.contains(card.playerId)) {
+                card.save();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keys the fresh cards by playerId in roster order; when a playerId repeats, the first card
+     * with it wins and the later ones are ignored.
+     */
+    private static Map<Integer, PlayerEntity> indexByPlayerId(List<PlayerEntity> roster) {
+        Map<Integer, PlayerEntity> byId = new LinkedHashMap<Integer, PlayerEntity>();
+        for (PlayerEntity card : roster) {
+            if (!byId.containsKey(card.playerId)) {
+                byId.put(card.playerId, card);
+            }
+        }
+        return byId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
